When a user picks a report reason on the bottom sheet, the receiving handler gets message 807 with the tapped label as text, and nothing else says which reason it was. The label is display text, so rewording or translating it silently breaks any receiver that tells the reasons apart. Each of the four reasons should also send a fixed number of its own, from 1 to 4 and never 0, in the message's arg1, under names that receivers can use. The message code, the label text and the way the sheet is opened must stay as they are.

All four reasons end in the same message: what is set to 807 and obj is the text of the tapped TextView, copied to a String. The header comment says outright that the reasons share one code and that the receiver tells them apart only by label. So the one thing identifying the user's choice is a string whose job is to be read on screen.

That is a fragile key. A label changes for reasons unrelated to reporting: a shorter wording, a corrected typo, a second language. Each of those changes what arrives in obj, and a receiver comparing strings then falls through without any compile error. The sheet knows exactly which view was tapped, since onClick switches on view.getId(), but that knowledge is dropped before the message goes out. The gap is therefore best closed here, not by cleverer string matching in each handler.

The message already has room for it. Message.arg1 is a plain int, and the present lines never assign it, so it arrives as 0 for every reason. Filling it costs no extra object and leaves both what and obj alone. NewsSpecialActivity, BaseListFragment and BaseShareAppCompatActivity all build the dialog from a context and a handler, and that constructor call does not need to change. Their handlers probably read obj today, and they still get the same text there.

I consider three other routes. Giving each reason its own what value would be the most direct, but a handler waiting for 807 would stop reacting to some or all reasons. Replacing obj with a small object holding number and text would break any receiver that casts obj to String. Sending view.getId() as arg1 needs no mapping at all, but resource ids are assigned by the build and can differ from one build to the next, so they are useless to anything that stores or transmits the value. A small fixed numbering avoids all three problems.

For the numbers I use 1 to 4, named REASON_ONE to REASON_FOUR after the ids tv_report_one to tv_report_four. I keep the names neutral because the labels live outside this class and their meaning is not something this code states; a name that claimed a meaning would go stale with the first rewording. Zero stays out of the range on purpose: it is the value arg1 has when nobody sets it, so a receiver can distinguish a real reason from a message sent without one. The constants are public, because a receiver that has to write a bare 3 is only slightly better off than one comparing labels.

The mapping goes into a private static reasonOf(int viewId) next to the listener code. Splitting the shared branch in onClick into four would repeat the dismissal and the message building, or force them into a helper anyway; a lookup leaves that branch as it is and adds a single assignment to it. Another option is to hang the number on each view as a tag when the listeners are bound, but then the value travels as an Object and has to be cast back, and it could clash with a tag set in the layout.

Take a tap on the second reason, and suppose its label reads "Spam". Under the present lines the receiver gets what 807, arg1 0 and obj "Spam"; if the label later becomes "Advertising", the only distinguishing value changes with it. Under the new lines the first case gives what 807, arg1 2 and obj "Spam", and after the rewording arg1 is still 2 while obj follows the screen. A tap on the fourth reason gives arg1 4 where it gives 0 now.

The lookup needs an answer for an id that is not a reason, because Java wants a value on every path. I return REASON_NONE, which is 0, so such an id looks exactly like an unset argument. The cancel entry only dismisses and sends nothing, so this value should not reach a handler in practice; it matters if someone adds a fifth reason to the click branch and forgets the lookup. The header comment also has to change, since its remark that only the label separates the reasons would no longer hold.

A test should tap each of the four views and check that arg1 is 1, 2, 3 and 4 respectively, with what still 807 and obj still equal to the view's text. It is worth giving two reasons the same label in one case, because that shows the number alone is enough. Whether any receiver passes a reason on to a server with its own numbering still has to be checked; if so, that receiver should translate, and these values should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with four report reasons and a cancel entry, sized to the screen width. Any reason
  * dismisses the sheet and posts message 807 to the Handler from the constructor with the tapped
- * view's text as obj. All four reasons share one code, so the receiver tells them apart only by
- * label. Cancel just dismisses.
+ * view's text as obj and the number of the reason as arg1. All four reasons share one code, so the
+ * receiver tells them apart by arg1 (REASON_ONE to REASON_FOUR); the label is display text and may
+ * be reworded. Cancel just dismisses.
  */
 package com.hw.ov.dialog;
 
@@ -19,6 +20,18 @@
 import com.hw.ov.utils.DensityUtils;
 
 public class ReportNewsDialog extends Dialog implements View.OnClickListener {
+
+    /*
+     * Reason numbers sent as arg1 with message 807. Receivers may compare or store them, so a
+     * number keeps its meaning once it is in use, and a new reason takes the next free one.
+     */
+    public static final int REASON_ONE = 1;
+    public static final int REASON_TWO = 2;
+    public static final int REASON_THREE = 3;
+    public static final int REASON_FOUR = 4;
+
+    // Not a reason: the value arg1 also has in a message where nobody has set it.
+    private static final int REASON_NONE = 0;
 
     private TextView optionOne;
     private TextView optionTwo;
@@ -55,6 +68,25 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Maps a tapped entry to its fixed reason number. View ids themselves are not sent, because
+     * they can differ from one build to the next.
+     */
+    private static int reasonOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_report_one:
+                return REASON_ONE;
+            case R.id.tv_report_two:
+                return REASON_TWO;
+            case R.id.tv_report_three:
+                return REASON_THREE;
+            case R.id.tv_report_four:
+                return REASON_FOUR;
+            default:
+                return REASON_NONE;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,6 +99,8 @@
                 dismiss();
                 Message message = messageHandler.obtainMessage();
                 message.what = 807;
+                // The number identifies the reason even if its label is reworded or translated.
+                message.arg1 = reasonOf(view.getId());
                 // The label is copied to a String here, so the receiver gets the text as it was at
                 // the moment of the tap.
                 message.obj = ((TextView) view).getText().toString();
